The measuring tests mostly compare one measured number with another, so a wrong length can pass. The click test holds if the drag measured nothing at all. The drag test accepts any positive total that converts to kilometres. The parallel test holds for a distance that ignores latitude. We want these tests to fail when the length itself is wrong: the total of a drag should be held to the real ground length, for a shorter westward drag too, and a degree along a parallel should shrink toward both poles as it does on the sphere.

The weakness is the same in three tests: each checks a measured value against another value from the same measurement. If the measurement is wrong, both sides are wrong together and the assertion still holds. What is missing is a figure that does not come from the code being tested.

The click test shows it most plainly. It stores the total after a drag, clicks, and asserts that the total is unchanged within 1e-9. If the drag never registers, both totals are 0, and assertEquals(0, 0, 1e-9) passes. The test then says nothing about a click after a drag, because there was no measured drag to preserve. The first test is a little stronger, since it asks for miles > 0, but a total of 30, the bare difference in degrees, also passes. Its conversion check expects 30 * 1.609344, about 48.28, and a tool that scales its own wrong number correctly delivers that.

The parallel test compares a degree at 60 north with a degree at 60 south. Its comment says the sphere's radius shrinks toward both poles, yet nothing there requires any shrinking. A function returning 69.1 for one degree of longitude at every latitude gives equal values north and south and passes. The symmetry check is still worth keeping, because it catches a sign error in the latitude, so I leave it and put a separate test beside it that measures a degree at the equator and then at every 15 degrees from -75 to 75. Each must be the equator's value times the cosine of the latitude. With the constant 69.1, the test at 60 would expect 34.55 with a tolerance of 0.691, and the loop in fact stops already at -75.

For the drag totals I want an absolute expectation. I could simply add a greater-than-zero check to the click test, but that would still let the degree figure through. I could also compare with map.computeDistance, but that is probably what the tool relies on itself, and a shared error would hide again. The arc of a parallel is easy to compute independently: radius times cosine of latitude times the longitude difference in radians. With a mean radius of 3959 miles, 30 degrees along 5 north comes to about 2065 miles. A total of 0 or 30 fails that, and so does a total already in kilometres, about 3323.

The expectation depends on the tool starting in miles. The existing variable name and the 1.609344 factor to kilometres both say so, so I rely on it. It also depends on the fixture map being in degrees, which the parallel test already asserts through getMapUnit.

The tolerance needs some thought. Drag ends are converted to whole pixels, so the measured span is not exactly 30 degrees, and a geodesic is slightly shorter than the parallel. Both effects should be small, though the pixel size depends on the fixture and I take it to be a modest fraction of a degree. Five percent either way, roughly 1962 to 2168 miles for the long drag, leaves room for that while still rejecting a doubled segment or a wrong unit. For the cosine test the points are exact, so one percent of the equatorial degree is enough to absorb the slight change in radius.

A single distance in a single direction is thin evidence, so I also want a drag from 15 back to 0 along the same parallel. It should give about 1032 miles. That pins down that the total follows the length of the drag and that dragging west does not produce a negative or wrapped value. It paints between the drag and the release, just as the click test does, because the length is worked out when the tool paints.

None of the present assertions goes away or gets looser. The arc check sits in one small helper so that the three drag totals share the same radius and tolerance. The cosine test first asserts that the equatorial degree is positive, since otherwise its expected values and its tolerance would all collapse to zero.

@@ -16,6 +16,19 @@
 class MeasureToolTest
 {
   @TempDir File dir;
+
+  /** Mean radius of the earth in statute miles. */
+  private static final double EARTH_RADIUS_MILES = 3959;
+
+  /**
+   * Checks a total in miles against the arc of a parallel on the sphere. The ends of a drag are
+   * whole pixels, so 5 percent either way is allowed.
+   */
+  private static void assertMilesAlongParallel(double latitude, double degrees, double miles)
+  {
+    double arc = EARTH_RADIUS_MILES * Math.cos(Math.toRadians(latitude)) * Math.toRadians(degrees);
+    assertEquals(arc, miles, arc * 0.05, degrees + " degrees along the parallel " + latitude);
+  }
 
   /** A measure tool added to the map and chosen, as the tool bar chooses it. */
   private static MeasureTool chosenTool(Map map)
@@ -47,6 +60,7 @@
     assertNotEquals(0, img.getRGB(mid.x, mid.y) & 0xffffff, "segment drawn");
     double miles = total(tool);
     assertTrue(miles > 0, "a length was measured: " + miles);
+    assertMilesAlongParallel(5, 30, miles);
     tool.setMeasureUnit(6); // kilometres
     assertEquals(miles * 1.609344, total(tool), miles * 0.01);
   }
@@ -63,9 +77,25 @@
     MapFixture.paint(tool); // the drag's repaint draws the overlay
     MapFixture.mouse(map, java.awt.event.MouseEvent.MOUSE_RELEASED, b.x, b.y, 1);
     double miles = total(tool);
+    // without a measured drag the comparison below would hold for 0 and 0
+    assertMilesAlongParallel(5, 30, miles);
     // a press and release with no drag in between is a segment of length 0
     MapFixture.click(map, b.x, b.y);
     assertEquals(miles, total(tool), 1e-9);
+  }
+
+  @Test
+  void aShorterDragWestIsMeasuredInProportion() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    MeasureTool tool = chosenTool(map);
+    tool.setBounds(0, 0, map.getWidth(), map.getHeight());
+    java.awt.Point a = map.transformWorldToPixel(15, 5), b = map.transformWorldToPixel(0, 5);
+    MapFixture.mouse(map, java.awt.event.MouseEvent.MOUSE_PRESSED, a.x, a.y, 1);
+    MapFixture.mouse(map, java.awt.event.MouseEvent.MOUSE_DRAGGED, b.x, b.y, 0);
+    MapFixture.paint(tool); // the drag's repaint computes the length
+    MapFixture.mouse(map, java.awt.event.MouseEvent.MOUSE_RELEASED, b.x, b.y, 1);
+    assertMilesAlongParallel(5, 15, total(tool));
   }
 
   @Test
@@ -101,6 +131,20 @@
     assertEquals(north, south, north * 1e-9);
   }
 
+  @Test
+  void aDegreeAlongAParallelShrinksWithTheCosineOfTheLatitude() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    double equator = map.computeDistance(new com.esri.mo2.cs.geom.Point(0, 0), new com.esri.mo2.cs.geom.Point(1, 0));
+    assertTrue(equator > 0, "a degree along the equator: " + equator);
+    for (int lat = -75; lat <= 75; lat += 15)
+    {
+      double degree = map.computeDistance(new com.esri.mo2.cs.geom.Point(0, lat), new com.esri.mo2.cs.geom.Point(1, lat));
+      // the slight change of the radius with the latitude stays well within 1 percent
+      assertEquals(equator * Math.cos(Math.toRadians(lat)), degree, equator * 0.01, "a degree along the parallel " + lat);
+    }
+  }
+
   private static double total(MeasureTool tool) throws Exception
   {
     java.lang.reflect.Field f = MeasureTool.class.getDeclaredField("totalLength");
